Deleting single messages puts the message list out of step with the server. The next load-more still asks for the same page, although everything further down has moved up, so some messages never appear. Messages that arrive in between can show up twice. The delete dialog also remembers only a row position, so a refresh that finishes while it is open can cause a different message to be deleted.

After deletions, pulling up should bring in every remaining message exactly once. Confirming should delete the message that was picked. After delete-all, loading should start again from the first page.

The list keeps two views of the same data in step: the rows on screen and a page counter that mirrors how far into the server's list we are. Loading moves both forward together. A single delete touches only the rows: the success callback calls messageList.remove(location) and leaves pageIndex alone. From then on the counter no longer describes the boundary between what is listed and what is not.

Some numbers make this concrete. Suppose the server hands out 20 rows per page and three pages have arrived, so pageIndex is 3 and rows 0 to 59 are listed. The user deletes one. On the server the old row 60 is now row 59, which belongs to page 2. The present buildRequestParams sends startPos "3", which returns old rows 61 to 80. Old row 60 is skipped, and further load-more pulls never bring it back; only a refresh can. Every additional delete before the next pull skips one more row.

This rests on startPos being a page number and on the server cutting its pages from the messages that still exist. The present code counts replies rather than rows and sends that count, so the first part follows from how it is used. The second is an inference about the server and should be confirmed there. If pages were somehow fixed, asking for an earlier one would only return rows we already hold, and those get dropped.

The opposite drift exists as well. If a new message arrives at the top between two pulls, everything on the server moves down by one, and the next page starts with a row that is already listed. The present loop calls messageAdapter.add for every object without looking, so that row appears twice. Any approach that asks again for an earlier page needs to recognise known rows anyway, so one check by msgId covers both directions.

The smallest repair would be to decrement pageIndex on each delete. That is wrong as soon as two rows of the same page are deleted, because the counter would go back two pages for a shift of two rows. Recomputing the page from messageList.size() is tempting too, but it stalls. With 60 rows listed and two new arrivals, page 3 yields 18 unknown rows, the list holds 78, and 78 / 20 is 3 again, so the same page would be requested for good.

I therefore keep pageIndex and add removedRows, the number of listed rows deleted since the last page arrived, plus pageSize, the largest page seen since the last restart. Load-more goes back by removedRows divided by pageSize, rounded up, and never below 0. With three pages of 20, one delete gives page 2, twenty deletes also give page 2, and twenty-five give page 1. In each case that is the page holding the first row not yet listed, as long as nothing new has arrived at the top.

For the one-delete example, the new code sends startPos "2". The reply holds 19 known rows and old row 60, so only that one is added, pageIndex becomes 3 and removedRows returns to 0. A pull that adds a single row would feel broken next to one that used to bring a full page. So when a stepped-back reply contains rows, the callback goes straight on to the following page. That second request has nothing left to step back for, so the chain cannot run on. The refresh indicator ends with the first reply, and isRequesting is set again for the second, so pulls and deletes still wait.

Stepping back can reach page 0, when most of the loaded rows have been deleted. Merging by msgId alone would put newly arrived messages at the bottom of the list, out of order. I treat a reply for page 0 the same way a refresh treats it: clear the rows, restart the counters, show the page. Nothing is lost, because any listed row pushed past that page comes back with the next one. The stored search time continues to be updated exactly when page 0 has been answered.

The counters change only once a reply has arrived. The page is worked out once before the request and captured, and removedRows is not touched until the reply arrives. If the request fails, pageIndex and removedRows still hold what they held, so the next pull computes the same page. No delete can slip in between, since deleteMessages refuses to start while isRequesting is true.

An empty reply keeps its present meaning in the ordinary case: pageIndex is set to the page just asked for, which is the value it already had, and is not advanced. After stepping back, the counter settles on the earlier page, which is where the server's list now ends. A short last page does no harm either, because pageSize takes the largest page rather than the latest.

The dialog has a related fault. It captures an index, and deleteMessages reads messageList.get(location) only after the user confirms. Long-press position 3 during a refresh and the index is 2. If the refresh then lands with two new messages on top, index 2 holds what used to be entry 0, and confirming deletes that one; if the list has shrunk, the lookup throws. Passing the JsonObject itself fixes the choice at the moment of the press. On success the row is found again by msgId, and removedRows grows only if it was really listed.

Moving that lookup into the long-press handler means a press on a header or footer row would now fail there, so the handler checks the index against messageList and returns false when no message belongs to the position. Today such a press opens the dialog and would fail on confirming. Delete-all needs a restart too: it empties the list but leaves pageIndex at, say, 3, so a message that arrived after the stored search time, and so probably survived, would be skipped by the next load-more.

The entry point for delete-all is used by the action bar action, which checks getAdapter().getCount() and then calls delAllMsg(). Its signature, the msgId "0" and the lastSearchTime parameter stay as they are, and so do the texts. The known-row check compares only against rows listed before the page arrived, so a first page is shown in full, just as today.

A test should feed fixed pages through a fake server and pin the startPos values: 2 then 3 after one delete from three pages of 20, 1 then 2 after twenty-five, and 0 after delete-all. It should check that every surviving msgId is listed once, also with an arrival between pulls, that a failed load-more is retried with the same startPos, and that confirming after a refresh posts the msgId that was picked.

@@ -2,9 +2,11 @@
  * Shows the user's messages in a pull-to-refresh list, loaded page by page from the messages
  * endpoint, and lets the user delete one message by long press or delete all of them.
  * requestMessages serves the first load, refresh and load-more through a flag. It appends each
- * returned page to messageList through messageAdapter and counts pages in pageIndex, which
- * buildRequestParams sends as startPos. deleteMessages posts one msgId, or msgId "0" with the
- * stored last search time to delete all, then updates the list on success. isRequesting marks a
+ * returned page to messageList through messageAdapter, leaving out messages already listed, and
+ * counts pages in pageIndex. pageToRequest picks the page sent as startPos; after deletions it
+ * steps back, because the remaining messages have moved up on the server. deleteMessages posts
+ * one msgId, or msgId "0" with the stored last search time to delete all, then updates the list
+ * and the paging state on success. isRequesting marks a
  * request in flight; deletions and pull gestures check it and back off while it is set.
  */
 package com.brarara.wcs.account;
@@ -36,8 +38,10 @@
 import com.markupartist.android.widget.ActionBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -57,9 +61,22 @@
 	private boolean isRequesting = false;
 
 	/**
-	 * Number of non-empty pages received since the last refresh; sent as startPos for load-more.
+	 * Number of pages, counted from the first one, that the list covers. Load-more asks for this
+	 * page unless rows have been deleted in the meantime, see pageToRequest.
 	 */
 	int pageIndex = 0;
+
+	/**
+	 * Listed rows deleted one by one since the last page arrived. The messages not loaded yet have
+	 * moved up by this many rows on the server.
+	 */
+	private int removedRows = 0;
+
+	/**
+	 * Largest number of rows received in one page since paging last started over; taken as the page
+	 * size of the server.
+	 */
+	private int pageSize = 0;
 	
 	@Override
 	protected void onCreateHandledException(Bundle savedInstanceState){
@@ -80,35 +97,35 @@
 	
 	/**
 	 * 构造删除消息对话框
-	 * @param location
+	 * @param message
 	 * @return
 	 */
-	private AlertDialog.Builder buildDeleteDialog(final int location){
+	private AlertDialog.Builder buildDeleteDialog(final JsonObject message){
 		AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this)  ;
 		confirmDialog.setTitle("提示");
 		confirmDialog.setMessage("是否删除?")
 		 .setCancelable(false)
 		 .setPositiveButton("确定",new  DialogInterface.OnClickListener(){
 			 public  void  onClick(DialogInterface dialog,  int  id){
-				 // The index was captured when the dialog was built; deletion starts only when the
-				 // user confirms.
-				 deleteMessage(location);
+				 // The message itself was captured when the dialog was built, so a refresh that
+				 // finishes while the dialog is open cannot change what gets deleted.
+				 deleteMessage(message);
 			 }
 		 })
 		 .setNegativeButton("取消",  null);
 		return confirmDialog;
 	}
 	
-	private void deleteMessage(int location){
-		deleteMessages(location,false);
+	private void deleteMessage(JsonObject message){
+		deleteMessages(message,false);
 	}
 	
 	public void delAllMsg(){
-		// The location 0 is ignored when isDelAll is true.
-		deleteMessages(0,true);
-	}
-	
-	private void deleteMessages(final int location,final boolean isDelAll){
+		// No single message is needed when isDelAll is true.
+		deleteMessages(null,true);
+	}
+	
+	private void deleteMessages(final JsonObject message,final boolean isDelAll){
 		// A delete is refused with a toast while any fetch or delete is still running.
 		if(isRequesting){
 			AndroidUtil.displayToast(this, "正在提交数据!");
@@ -123,12 +140,9 @@
 				// Delete-all sends the last search time saved by the first-page load, with msgId
 				// "0" instead of a real id.
 				requestParams.put("lastSearchTime", AndroidUtil.getUserInfoFromSqlite(this).getMessageLastUpdateTime());
-				requestParams.put("msgId","0");
-			}else{
-				JsonObject obj = messageList.get(location);
-				final String msgId = AndroidUtil.jsonElementToString(obj.get("msgId"));
-				requestParams.put("msgId",msgId);
-			}
+			}
+			final String msgId = isDelAll ? "0" : getMessageId(message);
+			requestParams.put("msgId",msgId);
 			String url = ((LabawcsApp)getApplication()).getHttpUrl("1/messages/delMessages");
 			
 			HttpUtil.postWithHeaders(url, requestParams, getApplication(), new AsyncHttpResponseHandlerNoDialogWrapper(this) {
@@ -140,10 +154,12 @@
 					AndroidUtil.displayToast(MessageActivity.this, "删除成功!");
 					if(isDelAll){
 						messageAdapter.clear();
-					}else{
-						// A single delete removes the entry by index from the list backing the
-						// adapter, and notifyDataSetChanged then redraws it.
-						messageList.remove(location);
+						// Messages that survive a delete-all are found from the first page on.
+						resetPaging();
+					}else if(removeMessage(msgId)){
+						// Only a row that was listed shifts the boundary to the messages that are
+						// not loaded yet.
+						removedRows++;
 					}
 					messageAdapter.notifyDataSetChanged();
 				}
@@ -181,48 +197,40 @@
 	
 	private void requestMessages(final int flag){
 		// Flag 0 is the first load and shows the loader panel, 1 appends the next page, and 2
-		// refreshes from the start; the flag also decides how the success callback resets state.
+		// refreshes from the start; the flag also decides which indicator the callbacks end.
 		if(flag == 0){
 			statusText.setText("正在请求数据,请稍侯....");
 			loaderWheel.setVisibility(View.VISIBLE);
 		}
 		isRequesting = true;
+		// The paging state changes only when the reply has arrived, so a failed request is
+		// repeated with the same page by the next pull.
+		final int page = pageToRequest(flag);
+		final boolean isSteppedBack = flag == 1 && page < pageIndex;
 		String url = ((LabawcsApp)getApplication()).getHttpUrl("1/messages/getMessages");
-		HttpUtil.getWithHeaders(url, buildRequestParams(flag), getApplication(), 
+		HttpUtil.getWithHeaders(url, buildRequestParams(page), getApplication(), 
 				new AsyncHttpResponseHandlerNoDialogWrapper(this) {
 			
 			@Override
 			public void onSuccessHandledException(String response) {
 				isRequesting = false;
+				if(page == 0){
+					// The first page always replaces the old rows, and only when the new response
+					// arrives. This also holds for a load-more that stepped back to page 0, so new
+					// messages do not end up below older ones.
+					messageAdapter.clear();
+					resetPaging();
+				}
 				if(flag == 0){
 					loaderWheel.setVisibility(View.GONE);
-				}else if(flag == 1){
+				}else{
 					messageListView.onRefreshComplete();
-				}else if(flag == 2){
-					// Refresh clears the old rows only when the new response arrives, and it
-					// resets pageIndex so the lastSearchTime update below runs again.
-					messageAdapter.clear();
-					pageIndex = 0;
-					messageListView.onRefreshComplete();
-				}
-				JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
-				String lastUpdateTime  = AndroidUtil.jsonElementToString(jsonObject.get("lastSearchTime"));
-				JsonArray jsonArray = AndroidUtil.jsonElementToArray(jsonObject.get("data"));
-				// Only the first page of a load or refresh updates the stored last update time.
-				if(pageIndex == 0){
-					AndroidUtil.updateUserMessageLastUpdateTime(MessageActivity.this, lastUpdateTime);
-				}
-				// An empty page leaves pageIndex unchanged, so the next load-more asks for the
-				// same startPos again; for example, after pages 0 and 1 arrive pageIndex is 2, and
-				// an empty reply keeps it at 2.
-				if(jsonArray.size() > 0){
-					pageIndex++;
-					Iterator<JsonElement> arrayIter = jsonArray.iterator();
-					JsonObject object;
-					while(arrayIter.hasNext()){
-						object = arrayIter.next().getAsJsonObject();
-						messageAdapter.add(object);
-					}
+				}
+				int received = appendPage(page, new JsonParser().parse(response).getAsJsonObject());
+				// A page asked for again holds mostly known rows, so the same pull goes on to the
+				// page after it. That request no longer steps back, which ends the chain.
+				if(isSteppedBack && received > 0){
+					loadMoreMessages();
 				}
 			}
 			@Override
@@ -243,12 +251,85 @@
 	 * Building params
 	 * @return
 	 */
-	private RequestParams buildRequestParams(int flag){
+	private RequestParams buildRequestParams(int page){
 		RequestParams requestParams = new RequestParams();
-		// Refresh always starts at 0, while other loads send pageIndex, for example "3" after
-		// three non-empty pages.
-		requestParams.put("startPos",(flag == 2 ? 0 : pageIndex) + "");
+		requestParams.put("startPos",page + "");
 		return requestParams;
+	}
+	
+	/**
+	 * Picks the page to ask for: the first one for a first load or refresh, otherwise the page
+	 * that holds the first message not listed yet.
+	 */
+	private int pageToRequest(int flag){
+		if(flag != 1){
+			return 0;
+		}
+		if(removedRows == 0){
+			return pageIndex;
+		}
+		// Rounded up: with 20 rows per page, 1 to 20 deleted rows mean one page back and 21 mean
+		// two. A deleted row came from a page, so pageSize is at least 1 here.
+		int pagesBack = (removedRows + pageSize - 1) / pageSize;
+		return Math.max(0, pageIndex - pagesBack);
+	}
+	
+	/**
+	 * Adds the messages of a received page that are not listed yet and moves the paging state on.
+	 * @return number of messages in the page, including those already listed
+	 */
+	private int appendPage(int page, JsonObject jsonObject){
+		String lastUpdateTime  = AndroidUtil.jsonElementToString(jsonObject.get("lastSearchTime"));
+		JsonArray jsonArray = AndroidUtil.jsonElementToArray(jsonObject.get("data"));
+		// Only the first page updates the stored last update time.
+		if(page == 0){
+			AndroidUtil.updateUserMessageLastUpdateTime(this, lastUpdateTime);
+		}
+		// An empty page is not counted, so the next load-more asks for the same page again.
+		pageIndex = jsonArray.size() > 0 ? page + 1 : page;
+		removedRows = 0;
+		pageSize = Math.max(pageSize, jsonArray.size());
+		
+		Set<String> listedIds = new HashSet<String>();
+		for(JsonObject listed : messageList){
+			listedIds.add(getMessageId(listed));
+		}
+		Iterator<JsonElement> arrayIter = jsonArray.iterator();
+		JsonObject object;
+		while(arrayIter.hasNext()){
+			object = arrayIter.next().getAsJsonObject();
+			if(!listedIds.contains(getMessageId(object))){
+				messageAdapter.add(object);
+			}
+		}
+		return jsonArray.size();
+	}
+	
+	/**
+	 * Makes the next load-more start from the first page
+	 */
+	private void resetPaging(){
+		pageIndex = 0;
+		removedRows = 0;
+		pageSize = 0;
+	}
+	
+	private String getMessageId(JsonObject message){
+		return AndroidUtil.jsonElementToString(message.get("msgId"));
+	}
+	
+	/**
+	 * Removes the message from the list backing the adapter; the caller notifies the adapter.
+	 * @return false if the message is not listed
+	 */
+	private boolean removeMessage(String msgId){
+		for(int i = 0; i < messageList.size(); i++){
+			if(msgId.equals(getMessageId(messageList.get(i)))){
+				messageList.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -279,8 +360,12 @@
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int location, long id) {
 			// The position is reduced by one to index messageList, so a long press at position 3
-			// asks to delete entry 2.
-			buildDeleteDialog(location-1).show();
+			// asks to delete entry 2. Header and footer rows have no message behind them.
+			int index = location-1;
+			if(index < 0 || index >= messageList.size()){
+				return false;
+			}
+			buildDeleteDialog(messageList.get(index)).show();
 			return true;
 		}
 	};
